Listener bookkeeping in the map wrapper does not follow the map's lifecycle. Binding a map a second time throws away every camera, click, long-click and gesture listener already added. It also leaves the previous map still reporting its events here. Listeners cannot be added before the first binding because that throws. Per-marker click and drag listeners are never released when the map is cleared or replaced, so they hold on to markers that no longer exist. Listeners should survive rebinding and work before binding. The old map should stop relaying events, and marker listeners should go away with their markers.

Today `bindMap` does three jobs at once. It stores the map, it adjusts UI settings, and it creates the four listener lists (`cameraListeners`, `mapClickListeners`, `mapLongClickListeners`, `gestureListeners`) with fresh `new ArrayList<>()` calls. It then registers `this` as the SDK listener for marker clicks, marker drags, camera changes, clicks, long clicks and gestures. Its own javadoc admits the consequence: calling it again replaces the lists and drops listeners added earlier. The fields are declared without initialisers, and their comment says the add and remove methods throw before binding, because `synchronized (cameraListeners)` on a null reference throws a NullPointerException.

That is the first cause. The lists are tied to one binding instead of to the object. If a screen rebinds the wrapper after its map is recreated, every component that subscribed in between silently stops hearing events. Nothing fails loudly; the listeners just go quiet. A component that subscribes slightly too early, before the fragment has called `bindMap`, crashes instead, even though subscribing needs nothing from the map.

The second cause is that rebinding never detaches from the old map. The previous `TencentMap` still holds `this` as its marker click, drag, camera, click, long-click and gesture listener. If it is still alive, its events keep arriving in the same dispatch methods and are relayed as if they came from the new map. Its gesture callbacks also flip `touchedDown` and `scrolled`.

The third cause is the per-marker maps, `markerClickListeners` and `markerDragListeners`. Their comment says entries stay until removed explicitly. But `clearMap` calls `map.clear()`, which removes every overlay, and the listener maps are left untouched. Each stored `Marker` is a dead object after that, and it keeps its listener and everything that listener captures reachable for as long as the wrapper lives. The same happens when a different map is bound: markers of the old map can never fire on the new one, yet their entries stay.

Here is a concrete example. Call `addMapClickListener(l)`, then `bindMap(a)`. Today the first call throws, because `mapClickListeners` is still null. Suppose instead that `l` is added after `bindMap(a)` and then `bindMap(b)` runs. Today `mapClickListeners` is a new empty list, so a tap on `b` reaches nobody. A tap on `a`, if `a` is alive, also runs `onMapClick` on the same empty list. With the new lines the list is the one created with the object, so `l` receives the tap on `b`, and `a` no longer calls back at all. For markers, take `addMarkerClickListener(m, l)` followed by `clearMap()`. Today `markerClickListeners` still has one entry, `m` to `l`. With the new lines it has none.

The fix for the lists is to create them once, as final fields initialised at declaration, and to stop touching them in `bindMap`. I keep `ArrayList` and the existing lock-on-the-list pattern, so the copy-then-dispatch code in `onCameraChange`, `onMapClick` and the gesture methods needs no change. Making the fields final also guarantees that the lock object never changes under a thread that holds it. Replacing a list while another thread is inside `synchronized (cameraListeners)` on the old one is exactly the sort of thing the current reassignment allows.

I considered the other design the code suggests: keep creating lists in `bindMap`, but copy the old contents into the new lists. That keeps the lock object changing and still throws before the first binding. It is strictly more code for a worse result. Clearing the lists on rebind on purpose would keep the current behaviour, but the callers that subscribe are components that outlive a particular map instance. Dropping them is the bug, not a feature.

For the old map, `bindMap` now reads `this.map` before overwriting it. When there is a previous map and it is a different object, it calls a small private `detachFrom` that sets each of the six SDK listeners back to null on that map. `detachFrom` skips a map whose `isDestroyed()` is true. `isMapLoaded` already relies on that check, and a destroyed map has nothing left to relay; calling setters on it could also fail inside the SDK. Rebinding the same instance skips detaching, because the registrations that follow would just put `this` back.

For markers, two places drop entries. `clearMap` clears both maps right after `map.clear()`. If `map` is null, the NullPointerException is thrown before anything is cleared, as it is today. `bindMap` also clears both maps when the previous map differs from the new one, since every stored marker belonged to the previous map. When the same map is rebound its markers still exist, so their listeners are kept. I deliberately do not try to notice individual `marker.remove()` calls. The wrapper has no hook for that, and `removeMarkerClickListener` and `removeMarkerDragListener` already exist for that case.

`bindMap` also resets `touchedDown` and `scrolled` to false. Otherwise a touch-down or scroll recorded on the old map, perhaps with no touch-up yet, would pair with a touch-up on the new map in `onUp` and be counted as a down-and-scroll there. The comment on those flags gains a mention of the reset.

Several comments become false and need mending. The `bindMap` javadoc now describes listeners surviving rebinding, detaching from a different previous map, and when marker listeners are dropped. The list comment now says they are created with the object, work before binding and survive rebinding, and still serve as their own locks. The marker map comment used to start with "Unlike the listener lists, these maps exist from construction", which is no longer a contrast. It now just says they are not locked, and that entries stay until removed explicitly, cleared with `clearMap`, or dropped when a different map is bound. The class header's statement that methods using `map` throw until binding stays true, because the add and remove methods do not use `map`.

Callers notice three differences. Listener add and remove calls before `bindMap` no longer throw. Rebinding keeps map-wide listeners. Marker listeners disappear after `clearMap` or after binding a different map. Everything else about `bindMap` stays: the UI settings, traffic, and the order of the six registrations. The fragment constructs the wrapper, binds it, then sets logo options; the test constructs, binds and moves the camera. Both call `bindMap` once, so they behave as before.

A test should pin down four things. A click listener added before `bindMap` must receive `onMapClick` afterwards. A listener added under map `a` must still receive events after `bindMap(b)`. After `addMarkerClickListener(m, l)` and `clearMap()`, `onMarkerClick(m)` must return false without calling `l`. After rebinding the same map, a stored marker listener must still answer. A check that the old map's click listener is null after rebinding would cover the detach, if the SDK exposes a way to observe it; that still has to be checked.

@@ -52,12 +52,23 @@
     private TencentMap map;
 
     /**
-     * Must run before any other method. Every delegate dereferences map, and the listener lists
-     * are created here. Calling it again replaces the lists and drops listeners added earlier.
-     * This object becomes the map's marker click, marker drag, camera change, click, long-click
-     * and gesture listener.
+     * Must run before any other method that uses the map. The listener lists live as long as this
+     * object, so listeners added before binding or while an earlier map was bound keep receiving
+     * events from the new map. Binding a different map first detaches this object from the
+     * previous one and drops the per-marker listeners, because their markers belong to that map.
+     * Rebinding the same map keeps them. This object becomes the map's marker click, marker drag,
+     * camera change, click, long-click and gesture listener.
      */
     public void bindMap(TencentMap map) {
+        TencentMap previous = this.map;
+        if (null != previous && previous != map) {
+            detachFrom(previous);
+            markerClickListeners.clear();
+            markerDragListeners.clear();
+        }
+        // A touch sequence that started before rebinding must not be counted against the new map.
+        touchedDown = false;
+        scrolled = false;
         // Besides storing the map, binding turns off rotate and tilt gestures, the compass and
         // zoom controls, and turns traffic on.
         this.map = map;
@@ -67,10 +78,6 @@
         uiSettings.setCompassEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
         map.setTrafficEnabled(true);
-        cameraListeners = new ArrayList<>();
-        mapClickListeners = new ArrayList<>();
-        mapLongClickListeners = new ArrayList<>();
-        gestureListeners = new ArrayList<>();
         map.setOnMarkerClickListener(this);
         map.setOnMarkerDragListener(this);
         map.setOnCameraChangeListener(this);
@@ -163,6 +170,9 @@
     @Override
     public void clearMap() {
         map.clear();
+        // clear removes every marker, so their listeners would otherwise never be released
+        markerClickListeners.clear();
+        markerDragListeners.clear();
     }
 
     @Override
@@ -284,13 +294,13 @@
     }
 
     /**
-     * Created in bindMap, not at declaration, so the add and remove methods below throw before
-     * binding. Each list also serves as its own lock.
-     */
-    private ArrayList<CameraChangeListener> cameraListeners;
-    private ArrayList<MapClickListener> mapClickListeners;
-    private ArrayList<MapLongClickListener> mapLongClickListeners;
-    private ArrayList<GestureListener> gestureListeners;
+     * Created with the object and kept across bindMap calls, so the add and remove methods below
+     * work before binding and listeners survive rebinding. Each list also serves as its own lock.
+     */
+    private final ArrayList<CameraChangeListener> cameraListeners = new ArrayList<>();
+    private final ArrayList<MapClickListener> mapClickListeners = new ArrayList<>();
+    private final ArrayList<MapLongClickListener> mapLongClickListeners = new ArrayList<>();
+    private final ArrayList<GestureListener> gestureListeners = new ArrayList<>();
 
     /**
      * Null is rejected so that the dispatch loops never call through a null entry.
@@ -375,8 +385,8 @@
     }
 
     /**
-     * Unlike the listener lists, these maps exist from construction and are not locked. Entries
-     * stay until they are removed explicitly.
+     * These maps are not locked. Entries stay until they are removed explicitly, the map is
+     * cleared through clearMap, or a different map is bound, since the markers are gone then.
      */
     private HashMap<Marker, MarkerClickListener> markerClickListeners = new HashMap<Marker, MarkerClickListener>();
     private HashMap<Marker, MarkerDragListener> markerDragListeners = new HashMap<Marker, MapApi.MarkerDragListener>();
@@ -532,7 +542,8 @@
     }
 
     /**
-     * Set by onScroll and onDown, and read together by onUp through isDownAndScrolled.
+     * Set by onScroll and onDown, read together by onUp through isDownAndScrolled, and reset by
+     * bindMap.
      */
     private boolean scrolled = false;
     private boolean touchedDown = false;
@@ -707,6 +718,22 @@
         map.setMapScreenCenterProportion(0.5f, top + (1 - top - bottom) * ration);
     }
 
+    /**
+     * Clears every SDK listener that bindMap registered on the given map, so a map that is no
+     * longer bound stops relaying its events here. A destroyed map is left alone.
+     */
+    private void detachFrom(TencentMap old) {
+        if (old.isDestroyed()) {
+            return;
+        }
+        old.setOnMarkerClickListener(null);
+        old.setOnMarkerDragListener(null);
+        old.setOnCameraChangeListener(null);
+        old.setOnMapLongClickListener(null);
+        old.setOnMapClickListener(null);
+        old.setTencentMapGestureListener(null);
+    }
+
     @Override
     public int getMarkerCount() {
         return count(Marker.class);
